The image panel decides once whether storage and camera access are available, and a refusal then sticks. Its own hint sends the user to the system settings to allow access. After doing that and coming back, the panel still counts the permission as missing, and the strip of recent photos stays empty. The panel should notice newly granted access whenever it returns to the foreground and fill a strip that is still empty. Returning must not show the permission hints again, and photos already in the strip, the selection and the chosen price must stay untouched.

The cause sits in checkAndRequestPermission. It collects the missing entries of PERMISSIONS and, depending on how many there are, sets isSTORAGE, isCAMERA or both to false and shows a hint. Nothing there ever sets a flag to true, and the comment above the loop says the class never does so anywhere. The flags are therefore one-way: a refusal found once holds for as long as the fragment instance lives.

That clashes with the hints themselves. All three texts tell the user to open the settings and switch the permission on. Granting a runtime permission there does not restart the app, so the user comes back to the same fragment object with the same stale flags. The parent also looks this fragment up by tag and reuses it, so waiting for a fresh instance is not something to count on.

The natural moment to look again is onResume, because it runs when the user comes back from the settings screen. Checking inside each click handler would keep the flags fresh too, but it would do nothing for the empty photo strip, which nobody can tap a photo in. onResume covers both needs with one check.

I can't simply call checkAndRequestPermission from onResume. It would show its hint every time the panel returns to the foreground while a permission is missing, and it would still not raise a flag. So I separate the two jobs it has now. One private helper runs the loop, sets both flags from the result and returns the missing entries; checkAndRequestPermission calls it and keeps only the hints and the boolean result. The name, visibility and return value of that method stay as they are.

With the flags assigned in both directions, contains on the missing list is enough: isSTORAGE is true exactly when WRITE_EXTERNAL_STORAGE is not in it, and isCAMERA follows CAMERA the same way. The single-permission branch can then ask for !isSTORAGE instead of comparing strings with ==. That comparison works today only because both sides are the same constant, so dropping it changes no outcome and removes something fragile.

The photos need their own step. Message 2 loads them, but it also requests the price list and rebuilds it from the stored copy. Sending message 2 again from onResume would go through the price setup a second time and could lose the price the user picked. I move the photo half into loadRecentPhotos, let message 2 call it at the point where that code runs now, and let onResume call it alone. The order within message 2 is unchanged.

Take a user who has camera access but no storage access. Today the missing list has one entry, isSTORAGE becomes false, and the storage hint appears. Say the photo lookup gives nothing, so listPhoto has size 0. The user allows storage in the settings and returns: isSTORAGE is still false and the strip is still empty. With the new code, onResume keeps the old value false in hadStorage, the helper sets isSTORAGE to true, the size is 0, and loadRecentPhotos runs. If the lookup now returns 20 photos, listPhoto holds 20 and initPhotoAdapter refreshes the strip.

Now take the opposite case, with storage allowed, camera refused and 12 photos loaded. After camera access is granted, today isCAMERA stays false. In the new code it becomes true on return, while hadStorage was already true, so nothing is reloaded and the 12 photos stay in place. The emptiness check matters for one more case: photos could be present even though write access was missing, since reading may be allowed separately. Clearing listPhoto then would leave the positions in listRecord pointing at other photos, so a filled strip is left alone.

The first onResume comes right after the view is created. The flags have normally just been worked out, so hadStorage equals the new value and no extra load happens; the delayed message 2 does the initial load as before. Should access change in that short gap, the photos are simply loaded twice, and the second pass clears the list before filling it. If the lookup returns null, the list stays empty and the adapter is still set up, just as now.

A test should pin down four things: storage granted between two resumes fills an empty strip; the same change with photos present leaves the list as it was; a camera-only grant raises isCAMERA without a reload; and a resume with a permission still missing shows no hint. It is also worth checking that checkAndRequestPermission still returns false and shows the matching text for storage only, camera only and both, because the branches now rely on flags set elsewhere.

@@ -6,7 +6,8 @@
  * which posts message 1 to rebuild the price adapter, and loads recent photos into the photo
  * adapter. Selection state is shared between the select flags in listPhoto, the indices in
  * listRecord and selectPhotoCount. RestoreDefaults resets that state, and updateUIShow replaces it
- * from a Bundle.
+ * from a Bundle. onResume checks the permissions again and fills a photo strip that is still empty
+ * once storage access has been granted.
  */
 package com.calrilia.emotionkeyboard.fragment;
 
@@ -116,6 +117,30 @@
         // and the views are bound.
         mHandler.sendMessageDelayed(message, 50);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hadStorage = isSTORAGE;
+        updatePermissionFlags();
+        // Storage access granted in the settings fills a strip that is still empty. A filled strip
+        // is left alone, because listRecord holds positions into listPhoto.
+        if (!hadStorage && isSTORAGE && (listPhoto == null || listPhoto.size() == 0)) {
+            loadRecentPhotos();
+        }
+    }
+
+    private void loadRecentPhotos() {
+        if (listPhoto == null) {
+            listPhoto = new ArrayList<ImagesPhotoModel>();
+        } else {
+            listPhoto.clear();
+        }
+        // A null result leaves listPhoto empty, and the adapter is still set up.
+        List<ImagesPhotoModel> list = StaticConstantClass.getNearestPhotoByPath(true, 0);
+        if (list != null) listPhoto.addAll(list);
+        initPhotoAdapter();
     }
 
     private void initViews(View view) {
@@ -355,15 +380,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (listPhoto == null) {
-                        listPhoto = new ArrayList<ImagesPhotoModel>();
-                    } else {
-                        listPhoto.clear();
-                    }
-                    // A null result leaves listPhoto empty, and the adapter is still set up.
-                    List<ImagesPhotoModel> list = StaticConstantClass.getNearestPhotoByPath(true, 0);
-                    if (list != null) listPhoto.addAll(list);
-                    initPhotoAdapter();
+                    loadRecentPhotos();
                     break;
             }
         }
@@ -411,12 +428,11 @@
         imagesPhotoAdapter.setHeaderView(header);
     }
 
-    //检查存储和相机权限，未授予时提示
-    protected boolean checkAndRequestPermission() {
-        // Collects the PERMISSIONS entries that are not granted. When both are missing, both flags
-        // are cleared; when one is missing, the matching flag is cleared. It returns true only
-        // when none are missing. The flags are set false here and never set back to true in this
-        // class.
+    /**
+     * Collects the PERMISSIONS entries that are not granted, sets isSTORAGE and isCAMERA to match
+     * and returns the missing entries. It shows nothing to the user.
+     */
+    private List<String> updatePermissionFlags() {
         List<String> permissions = new ArrayList<>(PERMISSIONS.length);
         for (int i = 0; i < PERMISSIONS.length; i++) {
             if (PermissionChecker.checkCallingOrSelfPermission(DBApplication.getInstance(), PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -424,22 +440,25 @@
             }
         }
 
+        isSTORAGE = !permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        isCAMERA = !permissions.contains(Manifest.permission.CAMERA);
+        return permissions;
+    }
+
+    //检查存储和相机权限，未授予时提示
+    protected boolean checkAndRequestPermission() {
+        // Updates the flags, then shows the hint for what is missing. It returns true only when
+        // nothing is missing.
+        List<String> permissions = updatePermissionFlags();
         if (permissions.size() > 0) {
-            // A single missing permission that does not match the storage string takes the else
-            // branch and is treated as the camera permission.
             if (permissions.size() == 2 ) {//用户同时拒绝这两个权限
-                //外部存储
-                isSTORAGE = false;
-                isCAMERA = false;
-                //相机
+                //外部存储和相机
                 T.show(DBApplication.getInstance(), "获取存储和相机权限失败,请前往设置开启!", Toast.LENGTH_SHORT);
             } else if (permissions.size() == 1) {//只拒绝其中之一
-                if (permissions.get(0) == "android.permission.WRITE_EXTERNAL_STORAGE") {
+                if (!isSTORAGE) {
                     //外部存储
-                    isSTORAGE = false;
                     T.show(DBApplication.getInstance(), "获取存储权限失败,请前往设置开启!", Toast.LENGTH_SHORT);
                 } else {
-                    isCAMERA = false;
                     //相机
                     T.show(DBApplication.getInstance(), "获取相机权限失败,请前往设置开启!", Toast.LENGTH_SHORT);
                 }
